The two download-wait loops in the cached welcome task each repeat the same sleep-and-swallow-exception boilerplate in different shapes. The first is wrapped in a redundant check, and the second repeats the flag test in two branches. The waiting should read plainly, with exactly the same timing and behaviour.

Before looking for the cached welcome screen, `run()` waits twice on `SplashScreenActivity.isDownloading`. The first wait sits inside an `if` that tests the flag, then loops while the flag is set, sleeping 50 ms with a try/catch whose two branches both just `continue`. The second wait, after `downloadWS`, is a `while (true)` that sleeps 100 ms and then tests the flag. Its catch block tests the same flag again to decide between `continue` and `break`. Because the flag is checked in both the normal path and the exception path, it is really a do-while written the long way. The outer `if` on the first loop adds nothing, since the `while` condition makes the same check.

I want a small private static helper that sleeps for a given time and ignores any exception, matching the existing `catch (Exception exception)` handling. With that helper the first wait becomes a plain `while (SplashScreenActivity.isDownloading)` that pauses 50 ms. The second becomes a `do { pause(100); } while (SplashScreenActivity.isDownloading)`, which keeps the "sleep first, then read the flag" order the existing comment describes. I considered one helper that takes a delay and a "sleep first" switch and does the whole wait. But a boolean parameter that changes the loop shape is harder to read than two one-line loops, and the difference in order is what matters here.

The timing must stay exactly the same. Take one case: `isDownloading` is false on entry and `isWSReady` returns 1. Today neither loop sleeps, and afterwards the `while` condition is false and the `if` around the second wait is skipped, so still no sleep. Now take `isWSReady` returning 0 where `downloadWS` never sets the flag. Today the loop sleeps 100 ms once, sees the flag false and breaks. The do-while also runs one 100 ms pause, then fails its condition. An interruption during either sleep is still swallowed and polling goes on, as before. Both comments above the loops stay true as written.

Nothing outside this class changes. The constructor stays as it is and the helper is private. A test would set `isDownloading` and check that `run()` returns only after it is cleared, and that `isPending` ends false either way.

@@ -28,32 +28,16 @@
 
     public final void run() {
         // Polls every 50 ms; an interruption is ignored and polling continues.
-        if (SplashScreenActivity.isDownloading) {
-            while (SplashScreenActivity.isDownloading) {
-                try {
-                    Thread.sleep(50);
-                    continue;
-                }
-                catch (Exception exception) {
-                    continue;
-                }
-            }
+        while (SplashScreenActivity.isDownloading) {
+            CachedWelcomeTask.pause(50);
         }
         if (SplashScreenActivity.isWSReady(this.languageCode, this.index) == 0) {
             SplashScreenActivity.downloadWS(this.languageCode, this.index);
             // The flag is read only after a 100 ms sleep. If downloadWS never sets isDownloading,
             // the loop ends after its first pass.
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                    if (!SplashScreenActivity.isDownloading) break;
-                    continue;
-                }
-                catch (Exception exception) {
-                    if (SplashScreenActivity.isDownloading) continue;
-                    break;
-                }
-            }
+            do {
+                CachedWelcomeTask.pause(100);
+            } while (SplashScreenActivity.isDownloading);
         }
         if (Environment.getExternalStorageState().equals("mounted")) {
             // On FROYO and later the folder is the app's external files dir plus
@@ -75,4 +59,14 @@
         // Reached even when storage was not mounted or no file was found.
         SplashScreenActivity.isPending = false;
     }
+
+    // Sleeps for the given time; an interruption is ignored so the caller keeps polling.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (Exception exception) {
+            // ignored
+        }
+    }
 }
